The GATT job queue can stall. When a queued job cannot be started, for example because its service or characteristic is missing, it is dropped. The jobs behind it then sit idle until some later call happens to trigger the queue. When a started operation never gets its callback, the in-flight flag stays set until the link drops, and every later read and write is blocked. Enabling a characteristic can also wait the full second even though its descriptor write already finished. The queue should skip failed jobs, give up on operations that never answer, and wake the enabling caller reliably.

Today the device keeps a single in-flight flag, m_bReadWriteInProgress, and a FIFO of jobs. triggerReadWrite claims the flag with compareAndSet, polls one job and starts it. The read, write and descriptor callbacks clear the flag and call triggerReadWrite again. The only other place outside triggerReadWrite that clears it is the disconnect branch of handleConnectionState. That design leaves two ways for the queue to stop moving while the link is up.

The first is a job that fails to start. triggerReadWrite logs the error, releases the flag and returns, and its own javadoc says the rest of the queue waits for the next trigger. That trigger only comes from a new write, read or setCharacteristicMode call. Take three queued jobs A, B and C, where A names a service the peripheral does not have. Today A is dropped and B and C stay queued until the caller happens to queue something else. The new loop drops A, releases the flag, claims it again and starts B on the spot. C follows from B's callback.

The same branch has a smaller hole. A job whose type is neither 0 nor 1 falls through both ifs with the flag still set, and only a disconnect clears it. I move the type dispatch into a small startReadWrite helper that returns false for anything it does not start. That covers a failed read, a failed write, a write job without data and an unknown type, and all of them go down the same drop-and-continue path.

The second way is an operation that starts and never reports back. Bluetooth stacks do lose callbacks, and without one the flag stays true until a disconnect. For example, a write with response whose onCharacteristicWrite never arrives blocks every later write. It also blocks readDataFromCharacteristic: its read job stays queued, isReadJobQueued keeps refusing to queue another, and the method keeps returning only what was buffered earlier, which is probably nothing. I add a per-operation timeout of m_nReadWriteTimeoutMs, 5000 ms. That is far above the one second the file already allows for MTU and descriptor replies, so a slow but healthy peripheral is not cut off, and it still frees the queue long before the link supervision would.

For the timer I use one static ScheduledExecutorService with a daemon thread, shared by all devices. The class has no teardown method where a per-instance executor could be shut down. A daemon thread also keeps the timer from holding the process alive. Only one operation per device is in flight at a time, so a single thread handles any number of devices easily. When the timeout fires, the executor thread releases the flag and calls triggerReadWrite, so the next job starts from that thread. That is allowed, since jobs already start from both caller threads and callback threads.

A timeout only helps if it can tell which operation it belongs to. Otherwise a late callback for an abandoned operation would release the flag of the next one. So I record the job in flight in m_inFlightJob and its timer in m_readWriteTimeout, both guarded by the m_lstReadWriteJobs monitor the queue already uses. The job is recorded in the same synchronized block that polls it, before it is started. The callback can arrive on the stack's thread before executeRead or executeWrite returns, and it must find the job already in place.

The callbacks now go through completeReadWrite. It accepts a completion only when the in-flight job has the same job type, descriptor-or-not, and characteristic UUID. The UUIDs are compared as UUID objects, so a job given in upper case still matches the lower-case UUID the stack reports. A matching completion clears the record, cancels the timer, releases the flag and triggers. A non-matching one is logged and ignored. The timeout handler, and the check after a successful start, compare by identity. Both do nothing if the job has already been completed. In that case the callback has already started the next job and scheduled its timer, and the earlier thread must not add a stray timer for it.

Matching by type and UUID is not perfect. A late callback for an abandoned write on characteristic X can still complete a newer write on X early. I accept that, because the alternative is to thread a token through a callback API that carries none. The timeout remains the backstop if an ignored or misattributed callback ever leaves the queue stuck. onDescriptorWrite gets the characteristic from descriptor.getCharacteristic(). If that is null, completeReadWrite treats a null UUID as matching any descriptor job, so the queue does not wait for the timer needlessly.

A quieter race sits at the empty-queue exit. A caller can queue a job after triggerReadWrite polled null but before it released the flag. That caller's own trigger fails the compareAndSet, and the job stays put. After releasing the flag, the loop now checks the queue once more under its lock and goes round again if something is there. Each pass consumes a job or exits, so the loop always ends.

setCharacteristicMode has a lost wake-up. It queues the descriptor job, triggers it, and only then enters wait. onDescriptorWrite just calls notifyAll on the monitor. If the callback runs before the caller reaches wait, which is likely when the write starts on the caller's own thread and the stack answers fast, the caller sleeps the whole second. I keep the monitor and the one-second limit but make m_bDescriptorReceived a real flag. It is cleared before the job is queued, and set and notified by signalDescriptorDone. The wait loops on the flag against a deadline, so a signal that came first returns at once and a spurious wake-up does not cut the wait short.

signalDescriptorDone is also called when a descriptor job is dropped, times out or is abandoned on disconnect. A caller whose descriptor could not be found therefore returns right away instead of after a second. As before, any descriptor completion wakes the waiter. With two callers enabling characteristics at once, one can be woken by the other's job, just as notifyAll allowed today.

The disconnect branch keeps releasing the flag and still starts nothing by itself. It now also calls abandonInFlightJob, which drops the record, cancels the pending timer, and wakes a descriptor waiter if a descriptor write was in flight. Without this, a timer from the old link could fire later against whatever is in flight on a reconnected link. Comments that describe the flag handling change with it: the triggerReadWrite javadoc, the note in onCharacteristicRead, the disconnect comment and the comment on the monitors.

Nothing changes for callers' signatures or return values. Callers will notice that queues no longer freeze behind a bad job, that a silent operation is given up after five seconds, and that setCharacteristicMode returns as soon as its write completes or fails. Tests should pin down several things. A failing first job must not delay the second. A started job without a callback must be released once the timeout passes and then start the next job. A late callback after that timeout must not release the next job. A descriptor callback delivered before the waiter starts waiting must return immediately. A disconnect during an operation must cancel its timer.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +53,24 @@
      * disconnect until the count reaches 3.
      */
     private static final int m_nNumMaxConnectRetries = 3;
+    /**
+     * Time an operation that was started may go without its callback before it is given up and
+     * the queue moves on to the next job.
+     */
+    private static final long m_nReadWriteTimeoutMs = 5000;
+    /**
+     * Runs the timeouts of operations in flight for all devices. One daemon thread is enough
+     * because each device has at most one operation in flight.
+     */
+    private static final ScheduledExecutorService m_readWriteTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final BluetoothDevice m_device;
     private final Context m_applicationContext;
@@ -78,6 +101,12 @@
      */
     private final LinkedList<ReadWriteJob> m_lstReadWriteJobs = new LinkedList<>();
     /**
+     * The job whose operation is in flight and its pending timeout, both guarded by the monitor of
+     * m_lstReadWriteJobs. Null while nothing is in flight.
+     */
+    private ReadWriteJob m_inFlightJob = null;
+    private ScheduledFuture<?> m_readWriteTimeout = null;
+    /**
      * Bytes from notifications or indications, appended per characteristic UUID and drained by
      * readNotificationData. Keys carry no service UUID, so equal characteristic UUIDs in different
      * services share a buffer.
@@ -108,8 +137,10 @@
     }
 
     /**
-     * Used only as monitors: setMtuSize and setCharacteristicMode wait on them with a one-second
-     * timeout, and the matching callbacks wake them.
+     * Monitors for setMtuSize and setCharacteristicMode, which wait on them with a one-second
+     * timeout while the matching callbacks wake them. m_bDescriptorReceived also carries a flag:
+     * it is cleared before a descriptor job is queued and set when a descriptor job completes, is
+     * dropped or times out, so a wake-up that comes before the wait is not lost.
      */
     private final AtomicBoolean m_bMtuReceived = new AtomicBoolean(false);
     private final AtomicBoolean m_bDescriptorReceived = new AtomicBoolean(false);
@@ -150,18 +181,16 @@
             } catch (NullPointerException ex) {
                 log.e(TAG, "Storing characteristic read data failed");
             }
-            // Releasing the flag before triggering lets the next queued job start from this
-            // callback.
-            m_bReadWriteInProgress.set(false);
-            triggerReadWrite();
+            // Completing the job in flight releases the flag and lets the next queued job start
+            // from this callback. A late callback of a timed-out read is ignored there.
+            completeReadWrite(characteristic.getUuid(), 1, false);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
             log.d(TAG, "onCharacteristicWrite: status " + status);
-            m_bReadWriteInProgress.set(false);
-            triggerReadWrite();
+            completeReadWrite(characteristic.getUuid(), 0, false);
         }
 
         @Override
@@ -182,12 +211,10 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
             // Wakes setCharacteristicMode, which blocks after queueing the descriptor write.
-            synchronized (m_bDescriptorReceived) {
-                m_bDescriptorReceived.notifyAll();
-            }
-            m_bReadWriteInProgress.set(false);
+            signalDescriptorDone();
             log.d(TAG, "onDescriptorWrite: status " + status);
-            triggerReadWrite();
+            final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            completeReadWrite((null == characteristic) ? null : characteristic.getUuid(), 0, true);
         }
 
         @Override
@@ -336,15 +363,27 @@
         // characteristic.
         WriteData writeData = new WriteData(CLIENT_CHARACTERISTIC_CONFIG, buffer, bUseNotifications);
         final ReadWriteJob job = new ReadWriteJob(0, strServiceUuid, strCharacteristicUuid, writeData);
+        // Cleared before queueing, so only a descriptor job that finishes after this point ends
+        // the wait. With several callers at once, that can be another caller's job.
+        synchronized (m_bDescriptorReceived) {
+            m_bDescriptorReceived.set(false);
+        }
         queueReadWriteJob(job);
 
         triggerReadWrite();
 
-        // Blocks the caller for up to one second until onDescriptorWrite fires, so enabling
-        // several characteristics in a row happens in order.
+        // Blocks the caller for up to one second until onDescriptorWrite fires or the job is
+        // dropped or timed out, so enabling several characteristics in a row happens in order.
         try {
             synchronized (m_bDescriptorReceived) {
-                m_bDescriptorReceived.wait(1000);
+                final long lDeadline = System.currentTimeMillis() + 1000;
+                long lRemaining = 1000;
+                // The flag is checked first, so a callback that came before this point is not
+                // missed.
+                while (!m_bDescriptorReceived.get() && (lRemaining > 0)) {
+                    m_bDescriptorReceived.wait(lRemaining);
+                    lRemaining = lDeadline - System.currentTimeMillis();
+                }
             }
         } catch (Exception ex) {
             log.d(TAG, "Exception waiting on response of descriptor");
@@ -509,49 +548,169 @@
     }
 
     /**
-     * Only one GATT operation may be in flight. The flag is cleared in the read, write and
-     * descriptor callbacks, and each of them calls this again to start the next queued job. A
-     * dropped link clears it too. A job that fails to start is dropped. The rest of the queue then
-     * waits for the next trigger.
+     * Only one GATT operation may be in flight. The read, write and descriptor callbacks release
+     * it through completeReadWrite, which starts the next queued job. An operation that gets no
+     * callback within m_nReadWriteTimeoutMs is given up the same way, and a dropped link abandons
+     * it too. A job that fails to start is dropped, and the next queued job is tried right away,
+     * so one bad job does not hold up the rest of the queue.
      */
     private void triggerReadWrite()
     {
         log.d(TAG, "triggerReadWrite");
         // Checked and set in one step: a callback thread and a caller may trigger at once.
-        if (m_bReadWriteInProgress.compareAndSet(false, true)) {
+        while (m_bReadWriteInProgress.compareAndSet(false, true)) {
 
             final ReadWriteJob job;
             synchronized (m_lstReadWriteJobs) {
                 job = m_lstReadWriteJobs.pollFirst();
+                // Recorded before the operation starts, because its callback may arrive on another
+                // thread before startReadWrite returns.
+                m_inFlightJob = job;
             }
 
             // An empty queue releases the flag so the next queued job can start at once.
             if (null == job) {
                 m_bReadWriteInProgress.set(false);
                 log.d(TAG, "No data to write!!!");
-                return;
-            }
-
-            if (1 == job.m_nJobType) {
-                if (!executeRead(job)) {
-                    m_bReadWriteInProgress.set(false);
-                    log.e(TAG, "Error: Data could not be read from the device!!!");
-                    return;
-                }
-            } else if (0 == job.m_nJobType) {
-
-                // A write job without data starts nothing, so the flag is released. The remaining
-                // jobs wait for the next trigger.
-                if (null != job.m_writeData) {
-                    if (!executeWrite(job)) {
-                        m_bReadWriteInProgress.set(false);
-                        log.e(TAG, "Error: Data could not be written to the device!!!");
+                // A job queued between the poll and the release found the flag still set and could
+                // not start itself, so the queue is checked once more.
+                synchronized (m_lstReadWriteJobs) {
+                    if (m_lstReadWriteJobs.isEmpty()) {
                         return;
                     }
-                } else {
-                    m_bReadWriteInProgress.set(false);
                 }
-            }
+                continue;
+            }
+
+            if (startReadWrite(job)) {
+                scheduleReadWriteTimeout(job);
+                return;
+            }
+
+            // The job is dropped and the flag released, and the loop tries the next queued job.
+            synchronized (m_lstReadWriteJobs) {
+                if (m_inFlightJob == job) {
+                    m_inFlightJob = null;
+                }
+            }
+            if (isDescriptorJob(job)) {
+                signalDescriptorDone();
+            }
+            m_bReadWriteInProgress.set(false);
+        }
+    }
+
+    /**
+     * Starts the GATT operation of one job. A write job without data, an unknown job type or a
+     * failed start returns false.
+     */
+    private boolean startReadWrite(ReadWriteJob job)
+    {
+        if (1 == job.m_nJobType) {
+            if (!executeRead(job)) {
+                log.e(TAG, "Error: Data could not be read from the device!!!");
+                return false;
+            }
+            return true;
+        }
+        if ((0 == job.m_nJobType) && (null != job.m_writeData)) {
+            if (!executeWrite(job)) {
+                log.e(TAG, "Error: Data could not be written to the device!!!");
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDescriptorJob(ReadWriteJob job)
+    {
+        return (null != job) && (null != job.m_writeData) && (WriteData.WRITE_DESCRIPTOR == job.m_writeData.m_nWriteTarget);
+    }
+
+    private void signalDescriptorDone()
+    {
+        synchronized (m_bDescriptorReceived) {
+            m_bDescriptorReceived.set(true);
+            m_bDescriptorReceived.notifyAll();
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks. The completion is accepted only if it fits the job in
+     * flight by job type, descriptor target and characteristic UUID; a null UUID fits any job of
+     * that kind. A completion that does not fit, such as a late callback of a timed-out job, is
+     * ignored so it cannot release the operation that followed.
+     */
+    private void completeReadWrite(UUID characteristicUuid, int nJobType, boolean bDescriptor)
+    {
+        synchronized (m_lstReadWriteJobs) {
+            final ReadWriteJob job = m_inFlightJob;
+            if ((null == job) || (nJobType != job.m_nJobType) || (bDescriptor != isDescriptorJob(job))
+                    || ((null != characteristicUuid) && !UUID.fromString(job.m_strCharacteristicUuid).equals(characteristicUuid))) {
+                log.w(TAG, "Ignoring completion that does not belong to the operation in flight");
+                return;
+            }
+            m_inFlightJob = null;
+            if (null != m_readWriteTimeout) {
+                m_readWriteTimeout.cancel(false);
+                m_readWriteTimeout = null;
+            }
+        }
+        m_bReadWriteInProgress.set(false);
+        triggerReadWrite();
+    }
+
+    private void scheduleReadWriteTimeout(final ReadWriteJob job)
+    {
+        synchronized (m_lstReadWriteJobs) {
+            // The callback may already have completed the job on another thread.
+            if (m_inFlightJob != job) {
+                return;
+            }
+            m_readWriteTimeout = m_readWriteTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onReadWriteTimeout(job);
+                }
+            }, m_nReadWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onReadWriteTimeout(ReadWriteJob job)
+    {
+        synchronized (m_lstReadWriteJobs) {
+            if (m_inFlightJob != job) {
+                return;
+            }
+            m_inFlightJob = null;
+            m_readWriteTimeout = null;
+        }
+        log.w(TAG, "No response for operation on characteristic " + job.m_strCharacteristicUuid + ", continuing with the next job");
+        if (isDescriptorJob(job)) {
+            signalDescriptorDone();
+        }
+        m_bReadWriteInProgress.set(false);
+        triggerReadWrite();
+    }
+
+    /**
+     * Forgets the job in flight and cancels its timeout without starting the next job.
+     */
+    private void abandonInFlightJob()
+    {
+        final ReadWriteJob job;
+        synchronized (m_lstReadWriteJobs) {
+            job = m_inFlightJob;
+            m_inFlightJob = null;
+            if (null != m_readWriteTimeout) {
+                m_readWriteTimeout.cancel(false);
+                m_readWriteTimeout = null;
+            }
+        }
+        if (isDescriptorJob(job)) {
+            signalDescriptorDone();
         }
     }
 
@@ -667,7 +826,9 @@
                 m_gatt.close();
                 m_gatt = null;
             }
-            // An operation in flight gets no callback any more: the queue may start the next job.
+            // An operation in flight gets no callback any more: it is abandoned together with its
+            // timeout, and the queue may start the next job.
+            abandonInFlightJob();
             m_bReadWriteInProgress.set(false);
 
             // Retries only while connect is still pending. For example, with tries at 3, 3 > 3 is
